The camera permission prompt can only show whatever labels its layout gives the two buttons. A caller can choose the message text, but not the wording of the agree and disagree buttons. So every screen that uses the prompt gets the same generic choices, even when "Allow camera" or "Not now" would read better next to its message.

Callers should be able to set either button's label before showing the dialog. A label left unset, null or empty should keep the layout's label. The existing call that sets only a listener and content must look and behave exactly as today.

The dialog has two configurable pieces today: the listener, set through setListener, and the content string, passed to showWithContent. showWithContent stores the string in a field and then calls super.show. When the view exists, onViewCreated calls bindViews to look up tv_content, tv_disagree and tv_agree in rootView. It then calls setupClicks to wire the two buttons to onConfirmClicked and onCancelClicked, and showContent to write the stored text. Nothing in this path touches the text of the buttons. Whatever the layout pub_identify_4_dialog_fragment_certification_permission puts on tv_agree and tv_disagree is what the user sees, always.

That is the gap. The class is a general permission prompt: the caller decides what is being asked for, and the content is free text. The buttons, though, are fixed. A message about taking photos with the camera reads best with buttons that answer that specific question, and right now a caller cannot achieve that without a second dialog class and a second layout. The single caller I know of passes a camera message and a listener, which shows the message is already treated as the caller's responsibility. The labels simply never got the same treatment.

I follow the pattern the file already uses for the content. The value is stored in a field before the dialog is shown and read once when the view is created. That means two private String fields, agreeText and disagreeText, and two public setters, setAgreeText and setDisagreeText, alongside setListener. A new private method, showButtonTexts, writes them after showContent in onViewCreated. Keeping the read in onViewCreated matters for the same reason it matters for the content: the buttons only exist after super.onViewCreated and bindViews have run. A setter that tried to write straight into the TextViews before show would hit null fields.

I considered another way to expose the labels: a wider showWithContent that takes the two labels as extra arguments. The file's own shape argues against it. The listener is already a separate setter, and showWithContent's job is to pair the content with the show call because the content is the one piece every caller must supply. The labels are optional, and most callers will probably never touch them. Separate setters let those callers ignore the feature completely, and the existing three-argument showWithContent stays exactly as it is, so the current caller compiles and behaves unchanged.

The main design decision is what an empty label means. showContent deliberately turns a null or empty content into a blank line instead of the layout's default text; its comment says so. I do not copy that for the buttons. A blank button can still be clicked, but it tells the user nothing, and in a permission prompt that is worse than a generic label. So showButtonTexts calls setText only when StringUtils.isEmpty is false, and otherwise leaves the layout's label alone. StringUtils.isEmpty is true for both null and "". An unset field, an explicit null and an empty string all behave alike and keep the default. I state this contrast in the new method's comment so a later reader does not "fix" the inconsistency with showContent.

Consider the existing call first. The caller creates the dialog, sets a listener and calls showWithContent(fm, "certificationPermission", "该功能需获取相机，以便于拍摄照片"). Under the present lines the content view gets that string, and the buttons keep the layout labels. Under the new lines agreeText and disagreeText are still null. showButtonTexts skips both setText calls, and the result is identical: same message, same layout labels, same listener behaviour.

Now suppose a caller also calls setAgreeText("Allow") and setDisagreeText("") before showWithContent. Under the present lines there is no way to express this at all. Under the new lines the agree button reads "Allow" once the view is created. The disagree button keeps its layout label, because "" counts as empty. Had the same caller passed "" as the content, the content view would be blank. That asymmetry is intended and is covered by the comment.

Timing edge cases follow from the read-once design. A label set after the dialog is already showing does not appear until the view is created again, just as the showWithContent comment already says for the content. I extend that comment to cover the labels, so it stays true and tells the caller that both must be set before showing. I also extend the setter comments to say the labels must be set before the dialog is shown. The header comment at the top of the file describes what onViewCreated writes, so it has to mention the labels too, or it becomes incomplete.

In onViewCreated the existing comment says bindViews must run before "the next two calls". With showButtonTexts added there are three calls after it, all of which use fields bindViews assigns. I reword that comment to "the calls that follow" instead of counting them, so it stays correct.

The listener contract does not change. The agree button still leads to onConfirmClicked and the disagree button to onCancelClicked. Each still notifies the listener, if set, before dismiss. Only the text on the views changes. The setter comments name which listener callback each button leads to, so a caller who relabels a button knows which callback its new wording triggers. That matters here because the labels are now free text: a caller could, by mistake, label the cancel path with affirmative wording. Naming the callback in the doc is the cheapest guard against that.

Recreation behaves as before. The content field is probably lost if the fragment is rebuilt by the framework after a configuration change. The labels would be lost the same way and fall back to the layout defaults, which is the safe outcome. Persisting content and labels across recreation is a separate concern, so I leave it for a separate change.

A test should pin down four things. With no labels set, both buttons show exactly the layout's labels. With both labels set before show, both buttons show them. With null or "" for one label, that button keeps its layout label while the other takes the custom one. Tapping each relabelled button still fires onConfirm or onCancel exactly once before dismissal. A further check that the current camera prompt renders unchanged guards against any accidental change to the default path.

Nothing outside this class needs to change for the feature to exist. Callers that want custom wording only need to call the setters before showWithContent. No layout or resource changes are required, because the button views and their ids are already there and bindViews already finds them.

@@ -1,9 +1,10 @@
 /*
  * Shows a permission prompt whose text comes from the caller and whose two buttons report the
- * user's choice through an optional listener. showWithContent stores the text first and then shows
- * the dialog. Later, onViewCreated looks the views up in the base class's rootView, wires the
- * buttons and writes the stored text. Both buttons run the same steps: notify the listener if one
- * is set, then dismiss.
+ * user's choice through an optional listener. The caller may also replace the labels of the two
+ * buttons; a label left null or empty keeps the one from the layout. showWithContent stores the
+ * text first and then shows the dialog. Later, onViewCreated looks the views up in the base
+ * class's rootView, wires the buttons and writes the stored text and labels. Both buttons run the
+ * same steps: notify the listener if one is set, then dismiss.
  */
 package app.identify.module.feature.module.dialog;
 
@@ -52,6 +53,15 @@
      * shown.
      */
     private String content;
+    /**
+     * Label for the agree button. Read once, in showButtonTexts, when the view is created; null or
+     * empty keeps the label from the layout.
+     */
+    private String agreeText;
+    /**
+     * Label for the disagree button, handled the same way as agreeText.
+     */
+    private String disagreeText;
 
     @Override
     public void onCreate(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
@@ -69,10 +79,11 @@
     public void onViewCreated(@NonNull @NotNull View view, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Must run before the next two calls, because both of them use the fields it assigns.
+        // Must run before the calls that follow, because all of them use the fields it assigns.
         bindViews();
         setupClicks();
         showContent();
+        showButtonTexts();
     }
 
     /**
@@ -107,6 +118,20 @@
     }
 
     /**
+     * Unlike showContent, an empty label does not blank the button: a button without text would
+     * still be clickable but give the user nothing to read, so the layout's label is kept instead.
+     */
+    private void showButtonTexts() {
+        if (!StringUtils.isEmpty(agreeText)) {
+            agreeButton.setText(agreeText);
+        }
+
+        if (!StringUtils.isEmpty(disagreeText)) {
+            disagreeButton.setText(disagreeText);
+        }
+    }
+
+    /**
      * The agree button triggers onConfirmClicked and the disagree button triggers onCancelClicked.
      */
     private void setupClicks() {
@@ -139,8 +164,27 @@
     }
 
     /**
-     * The content is assigned before show, because the view is built afterwards and reads it then.
-     * Changing the content after the dialog is showing does not update the text.
+     * Sets the label of the agree button, the one that leads to PermissionListener.onConfirm.
+     * Like the content, it must be set before the dialog is shown; null or "" keeps the layout's
+     * label.
+     */
+    public void setAgreeText(String agreeText) {
+        this.agreeText = agreeText;
+    }
+
+    /**
+     * Sets the label of the disagree button, the one that leads to PermissionListener.onCancel.
+     * Like the content, it must be set before the dialog is shown; null or "" keeps the layout's
+     * label.
+     */
+    public void setDisagreeText(String disagreeText) {
+        this.disagreeText = disagreeText;
+    }
+
+    /**
+     * The content is assigned before show, because the view is built afterwards and reads it then,
+     * together with any button labels set earlier. Changing the content or the labels after the
+     * dialog is showing does not update the views.
      */
     public void showWithContent(FragmentManager fragmentManager, String tag, String content) {
         this.content = content;
